When the player goes fullscreen, every view beside it or beside one of its ancestors is collapsed to zero size, with no exceptions. A host that wants something to stay usable during fullscreen, such as a message bar or a live chat panel laid over the video, has no way to ask for it. Let the host choose, by Android view id, which of these surrounding views keep their own layout in fullscreen. The choice should also take effect while fullscreen is already active, and going inline must leave kept views untouched. Hosts that choose nothing should see no difference.

The loop in `hide` walks the children of a group and exempts only one view, the player itself, through `if (view === this) continue`. Every other child has its params stored in `layoutParamsHashMap` and is passed to `hideOrExpand`. The `parentIds` check that follows only decides whether the walk descends further. As the comment on `parentIds` says, every view outside the ancestor chain is collapsed. A host has no say in this, so even an overlay that is meant to sit on top of the video disappears.

The exemption belongs in `hide`, before the params are saved. I could let `hide` collapse everything and have the host put its own params back afterwards. The host would then be working against `restoreOtherViews`, which reassigns whatever was saved. It would also have to repeat that work on every switch. Skipping the view inside the walk keeps the whole decision in one place.

I identify the views by their Android id and not by reference. The tag ids in `parentIds` are random and internal, so a host cannot name a view with them. A set of `View` references would work, but it would hold on to views and would have to be refilled whenever the host inflates its layout again. Plain ids in `keptViewIds` can be given before the tree exists and hold no view. The one trap is `View.NO_ID`: every view without an id reports it, so accepting it would spare all of those views at once. `setKeptInFullscreen` therefore ignores that value.

Ancestors need care. If a host passes the id of a container that holds the player, sparing that container would leave the player confined to its inline size. The new condition in `hide` therefore applies only to views whose tag id is not in `parentIds`, and an ancestor is still saved and stretched. The walk also descends only through ancestors, so a view nested inside a collapsed sibling cannot be kept on its own. I state that limit in the KDoc, along with the fact that the parent still decides where a kept view is drawn.

Restoring has a subtle problem, because params saved by an earlier fullscreen can still be in the map. Suppose a chat panel is 200 pixels high when it is collapsed for the first time. After going inline, the host gives it new params with a height of 300 and asks to keep it. If `hide` only skipped the panel, the next return inline would find the old entry and set the height back to 200. Removing the entry when the view is skipped leaves nothing to reassign, so the panel stays at 300.

For a simple case, take a sibling message bar of 600 by 200. Today, entering fullscreen saves those params and collapses the bar to 0 by 0. Once its id is kept, the bar stays 600 by 200 through the whole cycle. If the id is never passed, `keptViewIds` is empty, the new condition is false and the bar is collapsed as it is now.

A change made during fullscreen has to act at once. I considered a separate walk that patches only the affected view, but `restoreOtherViews` followed by `hideOtherViews` already gives the right result: a newly kept view gets its saved params back and is then skipped, while a view that is no longer kept is saved and collapsed. `hideOtherViews` works with a screen-based height, so I call `refreshFullscreenHeight` afterwards to cover picture-in-picture, where the ancestor chain should fill the small window. None of this runs when the choice has not changed, or when the view is detached or inline.

`FtvPlayerFrameLayout` extends this class through the three-argument constructor, which is not affected. Tests should pin down a kept sibling across a full cycle, the changed-params case above, toggling in both directions during fullscreen, an ancestor's id still being stretched, and `NO_ID` sparing nothing. Toggling inside picture-in-picture still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Makes a player view fill the screen by rewriting the layout params of the view tree around it,
  * and puts everything back afterwards. When the view is attached, it tags itself and each ancestor
  * with a random id. To go fullscreen, it saves every sibling's params and collapses them to zero
- * size, stretches the ancestor chain to a height taken from the screen size, and hides the system
+ * size, unless setKeptInFullscreen spares them, stretches the ancestor chain to a height taken from
+ * the screen size, and hides the system
  * bars. Going inline reassigns the saved params and the saved system UI flags. Subclasses start
  * either switch through goFullscreenMode and receive onDisplayHasChanged once the tree has been
  * updated.
@@ -78,9 +79,14 @@
     private val layoutParamsHashMap = SparseArray<ViewGroup.LayoutParams>()
     /**
      * Tag ids of this view and its ancestors below the root; hide and restore expand and descend
-     * into these views, while every other view is collapsed.
+     * into these views, while every other view is collapsed unless its Android id is in keptViewIds.
      */
     private val parentIds = hashSetOf<Int>()
+    /**
+     * Android ids, not tag ids, of the views that hide leaves alone. Ids are stored instead of
+     * views, so the choice can be made before the views exist and holds no reference to them.
+     */
+    private val keptViewIds = hashSetOf<Int>()
 
     protected fun hideSystemUi() {
         if (defaultSystemUiVis == null) {
@@ -197,6 +203,26 @@
         // The first ancestor that fits system windows stops applying system-window insets as
         // padding while the view is fullscreen.
         fitsSystemWindowView?.fitsSystemWindows = false
+    }
+
+    /**
+     * Chooses whether the view with the given Android id keeps its own params in fullscreen instead
+     * of being collapsed; by default no view is kept. Only children of this view's ancestors can be
+     * kept: a view nested inside a collapsed sibling disappears with it, and an ancestor is
+     * stretched in any case. The parent still decides where a kept view is drawn. The choice may
+     * change while fullscreen is active.
+     */
+    fun setKeptInFullscreen(viewId: Int, kept: Boolean) {
+        // Every view without an id reports NO_ID, so accepting it would keep all of them.
+        if (viewId == View.NO_ID) return
+        val changed = if (kept) keptViewIds.add(viewId) else keptViewIds.remove(viewId)
+        if (!changed || !isAttachedToWindow || !isDisplayModeFullscreen()) return
+        // Starting again from the saved params gives a newly kept view its size back, and saves and
+        // collapses a view that is no longer kept.
+        restoreOtherViews()
+        hideOtherViews()
+        // hideOtherViews always takes a screen-based height, which is wrong in picture-in-picture.
+        refreshFullscreenHeight()
     }
 
     fun restoreOtherViews() {
@@ -263,6 +289,13 @@
         for (i in 0 until v.childCount) {
             val view = v.getChildAt(i)
             if (view === this) continue
+            // An ancestor is never spared, because this view could not fill the screen inside it.
+            if (!parentIds.contains(getUniqueId(view)) && keptViewIds.contains(view.id)) {
+                // Params saved by an earlier fullscreen are dropped, or restore would reassign
+                // them.
+                layoutParamsHashMap.remove(getUniqueId(view))
+                continue
+            }
             // Ancestors are saved too, so that restore can undo their expansion.
             layoutParamsHashMap.append(getUniqueId(view), view.layoutParams)
             hideOrExpand(view)
